The sheet content hands its screens callbacks built only from the NavController and a fixed code. While a sheet is closing, its buttons may still be tapped. A second tap then runs the action again, even though the sheet's back stack entry is no longer the current one, and this can navigate twice. Callers should be able to opt in to having both callbacks of both screens do nothing once the sheet's own entry is no longer the current one. The option must be off by default, so that existing constructor calls compile and behave as today.

For each kind, invoke builds two ActionFactory objects and passes them to the screen as Function0 callbacks. Each object receives navController and one fixed code: 19 and 20 for kind 0, and 21 and 22 for any other kind. The entry parameter is never read, as the header comment says. A callback therefore has no means of knowing which back stack entry it was created for.

That matters when a tap arrives late. Judging by their NavController argument, the actions probably navigate or pop, and a sheet can stay on screen for a moment after its entry has left the top of the back stack. A tap in that interval runs the action against a back stack that has already moved on. The entry is already passed to invoke, so the information needed to recognise a late tap is available here and simply goes unused.

I add a Boolean constructor property, onlyWhenCurrent, after kind and with the default false. Kotlin callers that pass navController and kind still compile. A small private function, createAction, builds the callback for a given code. With the option off it returns the plain ActionFactory object, so the screens receive the same kind of object as before. With the option on it returns a Function0 that first compares navController.currentBackStackEntry?.id with entry.id, and runs the action only when they are equal.

I considered putting the check inside ActionFactory, but it takes only the controller and a code, and it probably serves other screens that should not change. Wrapping the callbacks at the point where they are passed to the screen is also possible, but that would create new objects on every composition and defeat the slot reuse that this code is careful about. Building the wrapper where the ActionFactory is built today keeps it in the same remembered slot. I compare ids because the id identifies a back stack entry, and the check then does not depend on object identity.

A remembered wrapper holds entry, so the change check has to cover more than navController. Otherwise, if the same slot were composed with another entry, the stored wrapper would keep comparing against the old one and would swallow valid taps. I compute one extra key, ownerKey, before the when: it is entry when the option is on and navController when it is off. Each of the four slots checks ownerKey in addition to navController. Turning the option on or off for the same slot also changes this key, so a callback built for the other mode is replaced.

The two checks are joined with or and not with ||. Compose matches remembered values by call position, so composer.i must be called the same number of times on every pass. A short-circuiting || would skip the second call whenever the first one reports a change. For the same reason I always check ownerKey instead of calling composer.i only when the option is on. With the option off, the extra check sees the same navController as the first, so it gives no additional reason to rebuild a callback.

Take kind 0 with an entry whose id is "a", and assume that the action for code 19 navigates to an entry with id "b". Under the present lines, two quick taps on the first callback both invoke the ActionFactory, so the action runs twice. With onlyWhenCurrent set to true, the first tap compares "a" with "a" and runs. The second tap compares "b" with "a" and does nothing. With the option left at false, both taps still run the action, exactly as now.

An empty back stack gives a null currentBackStackEntry, and null never equals entry.id, so the callback is silent in that case too. An action that leaves the back stack untouched can still be repeated, because its entry remains current; the option is not a general debounce. If a dialog destination is opened above the sheet, the sheet's callbacks stay inactive until the sheet is on top again, which fits the purpose.

Tests should cover all four codes with the option on, checking that the action runs while the entry is current and does not run after the controller has moved on. One test should recompose with a different entry and confirm that the new callback follows the new entry. Another should construct the class with two arguments and confirm that late taps still reach the action. The header comment and the comments beside the slots also need new wording, because entry is now read and the change check covers two keys.

@@ -3,7 +3,8 @@
  * other kind drawing SecondaryRouteScreen. Each branch gets two ActionFactory callbacks with fixed
  * codes, 19 and 20 for the first screen and 21 and 22 for the second. A callback is rebuilt only
  * when its change check is true or its stored slot holds Composer.Empty, and otherwise the stored
- * object is reused. The entry and changed parameters are never read.
+ * object is reused. With onlyWhenCurrent set, a callback does nothing once entry is no longer the
+ * current back stack entry of navController. The changed parameter is never read.
  */
 package app.navigation
 
@@ -19,30 +20,36 @@
 
 class SheetContent(
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    val onlyWhenCurrent: Boolean = false
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The cast is made once, before the when, so it covers both branches.
         composer as ComposerImpl
+        // Every callback slot checks this key as well as navController. It is entry only when the
+        // callbacks hold on to entry, so a new entry then rebuilds them.
+        val ownerKey: Any = if (onlyWhenCurrent) entry else navController
         when (kind) {
             0 -> {
                 composer.c0(-472315325)
-                val navChanged = composer.i(navController)
+                // Joined with or, not ||, so that both checks run on every pass.
+                val keysChanged = composer.i(navController) or composer.i(ownerKey)
                 var firstRemembered = composer.Q()
                 val empty = Composer.Empty
                 // The first callback is rebuilt when composer.i reports a change in navController
-                // or the slot is still Composer.Empty.
-                if (navChanged || firstRemembered == empty) {
-                    firstRemembered = ActionFactory(navController, 19)
+                // or ownerKey, or the slot is still Composer.Empty.
+                if (keysChanged || firstRemembered == empty) {
+                    firstRemembered = createAction(entry, 19)
                     composer.n0(firstRemembered)
                 }
                 val firstAction = firstRemembered as Function0<Unit>
-                // The second slot uses CaptchaUtils.nextGroupChanged with its own key as its
-                // change check, and its result replaces navChanged here.
-                val nextChanged = CaptchaUtils.nextGroupChanged(composer, false, -472313213, navController)
+                // The second slot uses CaptchaUtils.nextGroupChanged with its own key, followed by
+                // the ownerKey check, and the combined result replaces keysChanged here.
+                val nextChanged = CaptchaUtils.nextGroupChanged(composer, false, -472313213, navController) or
+                    composer.i(ownerKey)
                 var secondRemembered = composer.Q()
                 if (nextChanged || secondRemembered == empty) {
-                    secondRemembered = ActionFactory(navController, 20)
+                    secondRemembered = createAction(entry, 20)
                     composer.n0(secondRemembered)
                 }
                 val secondAction = secondRemembered as Function0<Unit>
@@ -51,18 +58,19 @@
             }
             else -> {
                 composer.c0(-472300989)
-                val navChanged = composer.i(navController)
+                val keysChanged = composer.i(navController) or composer.i(ownerKey)
                 var firstRemembered = composer.Q()
                 val empty = Composer.Empty
-                if (navChanged || firstRemembered == empty) {
-                    firstRemembered = ActionFactory(navController, 21)
+                if (keysChanged || firstRemembered == empty) {
+                    firstRemembered = createAction(entry, 21)
                     composer.n0(firstRemembered)
                 }
                 val firstAction = firstRemembered as Function0<Unit>
-                val nextChanged = CaptchaUtils.nextGroupChanged(composer, false, -472298877, navController)
+                val nextChanged = CaptchaUtils.nextGroupChanged(composer, false, -472298877, navController) or
+                    composer.i(ownerKey)
                 var secondRemembered = composer.Q()
                 if (nextChanged || secondRemembered == empty) {
-                    secondRemembered = ActionFactory(navController, 22)
+                    secondRemembered = createAction(entry, 22)
                     composer.n0(secondRemembered)
                 }
                 val secondAction = secondRemembered as Function0<Unit>
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    // Builds the callback for one action code. With onlyWhenCurrent set, the action runs only while
+    // entry is still the current back stack entry.
+    private fun createAction(entry: NavBackStackEntry, code: Int): Function0<Unit> {
+        val action = ActionFactory(navController, code) as Function0<Unit>
+        if (!onlyWhenCurrent) {
+            return action
+        }
+        return object : Function0<Unit> {
+            override fun invoke() {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    action.invoke()
+                }
+            }
+        }
+    }
 }
